The group-buy cart never refreshes after checkout. When the user comes back from the order screen, the cart still shows the entries exactly as they were loaded the first time. The entries that were just submitted are still ticked, so one more tap on checkout sends the same entries to a second order. The cart should be read again whenever the user returns from the order screen, with the old selection dropped. A reload started while another load is still running must not leave an orphaned loading dialog on screen.

Today the cart is loaded exactly once. onCreate runs initViews and then initAdapter, which binds a ShopCarAdapter over the empty cartItems list and calls loadCartList. That method shows a centre loading dialog, stores it in loadingDialog and starts a ShopCarLoader thread. Judging by the field comments, ShopCarHandler later closes that dialog and hands the loaded list to the adapter. Nothing calls loadCartList again, so the list the user sees for the fragment's whole life is a snapshot from its creation.

Checkout makes that snapshot visibly wrong. onClick clears checkedItems, copies every value of cartAdapter.selectedMap into it, and starts GP_Order with plain startActivity. The fragment never learns when the order screen finishes. Nothing clears selectedMap, so when the user returns the same entries are still selected. Take a cart of three entries where the user ticks two and checks out. On return the list still shows three entries, selectedMap still holds the two keys, and another tap on checkout builds a "buylist" of those same two entries and opens a second order for them. If the order screen really placed the order, the server-side cart has probably lost those entries already, and the screen disagrees with it.

What I want is a fresh read of the cart once the user is back from the order screen, with the selection reset first. The fragment needs a signal that the order screen has returned. Fragments get that signal from startActivityForResult together with onActivityResult. I will launch GP_Order with a request code held in a private constant, so its return can be told apart from anything else the host activity forwards. The "buylist" extra and its contents stay the same, so the order screen receives exactly what it receives today.

I do not look at resultCode. I cannot rely on GP_Order setting RESULT_OK when an order goes through; it probably just finishes. Even a cancelled order screen may have changed quantities or removed entries. Reloading on every return from that request code is the predictable choice. It costs one extra cart fetch after a cancel, which is cheap next to showing a stale cart.

I also do not start the load inside onActivityResult. That callback runs before the fragment is resumed, and loadCartList shows a dialog through getActivity(). Showing a window while the activity is still coming back to the front is fragile. Instead onActivityResult sets a private flag, and an onResume override checks it, clears it and starts the reload. The reload then runs with the fragment fully in front, and the flag is reset before the load begins, so a later resume does not repeat it.

A small private method performs the reload. It clears cartAdapter.selectedMap and then calls loadCartList. Clearing the map is needed because the adapter probably keeps its selection across setItems. Keys that point at entries no longer in the cart would otherwise survive the refresh and be sent with the next checkout, even though no row shows them ticked. The method returns early if cartAdapter is null. By the time an order can have been started from this fragment, initAdapter has run, so this guard only covers an odd lifecycle and costs nothing.

The second gap is in loadCartList. Once there is more than one entry point, a second call can arrive while the first load is still running. A quick return from the order screen or a resume during the first load could both do this. The method would then build a second dialog and overwrite loadingDialog. The handler dismisses only what the field holds at that moment, so the first dialog would stay on screen for good. I add an early return when loadingDialog is non-null and isShowing. The running load will deliver a current list anyway, and its result arrives after the selection has already been cleared, so nothing stale comes back.

The comment in loadCartList says the dialog is created before the thread starts, so the handler always finds it set. That stays true. The guard only skips creating a new dialog when one is already showing, and in that case the handler still finds the showing one. The field comment on loadingDialog also still holds. The class header comment describes a single load and a checkout that hands the selection to GP_Order. It needs a sentence about the reload on return and the cleared selection, or it becomes incomplete.

I considered reloading in onResume unconditionally instead of using the flag. That would refetch the cart every time the pager or the activity comes back to the front, including plain tab switches and screen unlocks. Each of those would flash the loading dialog. I also considered setUserVisibleHint, but it has the same noise problem and says nothing about checkout. Tying the reload to the order screen's return hits exactly the case where the cart is known to be stale.

There are edge cases. With nothing selected, checkout still passes an empty list to GP_Order as before; I leave that alone, and the return still triggers a reload. If the fragment is recreated while the order screen is open, the new instance loads in onCreate anyway. The flag starts false, and onActivityResult may still set it, which at worst costs one redundant load. That load is harmless because of the new guard. One thing still has to be checked: the pager adapter probably adds this fragment through the activity's fragment manager, which delivers onActivityResult to it. If it were nested inside another fragment, older support libraries might not forward the result.

For the example above, the old code returns to three rows with two still in selectedMap, and a second checkout resubmits them. The new code clears selectedMap on return, shows the loading dialog and loads the cart again. The list then reflects the server, probably one remaining entry, and a checkout without new ticks sends an empty list. A second example: if the user backs out of the order screen without ordering, the same three entries come back, none ticked.

A test should cover three things. First, returning from the order request code causes exactly one loader start after resume and leaves selectedMap empty. Second, a result with another request code starts nothing. Third, calling loadCartList while its dialog is showing creates no second dialog and no second thread.

@@ -2,7 +2,9 @@
  * Shows the user's group-buy cart and sends the selected entries to the order screen. onCreate
  * builds the view, binds the adapter, and starts a ShopCarLoader thread behind a loading dialog.
  * ShopCarHandler later closes the dialog and swaps in the loaded list. Tapping checkout gathers
- * the adapter's selectedMap values into a list, which is passed to GP_Order.
+ * the adapter's selectedMap values into a list, which is passed to GP_Order. When the order screen
+ * returns, the selection is dropped and the cart is loaded again once the fragment is resumed, so
+ * entries that were just ordered are not shown as selected or submitted a second time.
  */
 package com.ralvefen.uhuo.grouppurchase.activity;
 
@@ -46,6 +48,10 @@
 	private ArrayList checkedItems = new ArrayList();
 	// Shown by loadCartList and closed by ShopCarHandler.
 	Dialog loadingDialog;
+	// Request code for GP_Order, so its return can be told apart in onActivityResult.
+	private static final int REQUEST_ORDER = 1;
+	// Set when GP_Order returns; the cart is read again in the next onResume.
+	private boolean reloadOnResume = false;
 
 	// Must run before initAdapter, which needs listView.
 	private void initViews() {
@@ -66,6 +72,11 @@
 	}
 
 	private void loadCartList() {
+		// A load already in progress delivers a current list itself; starting a second one would
+		// replace loadingDialog and leave the first dialog on screen for good.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		// The dialog is created before the thread starts, so the handler always finds it set.
 		loadingDialog = DialogFactory.createCenterLoadingDialog(getActivity(), R.string.loading);
 		loadingDialog.show();
@@ -73,6 +84,18 @@
 
 		thread.start();
 
+	}
+
+	/**
+	 * Drops the current selection and loads the cart again, so entries that were just ordered no
+	 * longer count as selected and cannot be submitted twice.
+	 */
+	private void reloadCartList() {
+		if (cartAdapter == null) {
+			return;
+		}
+		cartAdapter.selectedMap.clear();
+		loadCartList();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -93,7 +116,8 @@
 			intent = new Intent(getActivity(), GP_Order.class);
 			// ArrayList is Serializable, so the whole list travels in the Intent extra.
 			intent.putExtra("buylist", checkedItems);
-			startActivity(intent);
+			// Started for a result, so the cart can be reloaded when the order screen returns.
+			startActivityForResult(intent, REQUEST_ORDER);
 			break;
 		default:
 			break;
@@ -118,6 +142,25 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER) {
+			// Whatever the order screen reports, the cart may have changed meanwhile. The reload
+			// waits for onResume, so its dialog is shown with the fragment back in front.
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadCartList();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView is reused, so it must be removed from its old parent before it is returned
 		// again.
